An entity's level can only be changed today by overwriting it and then calling refresh, and refresh adds the whole level bonus on top of whatever values already holds. Calling it twice, or raising an item from level 2 to 3, stacks bonuses that were already applied. Nothing says what the next level would add either. I want entities to move to a given level, or up by one, with values always ending up matching that level. I also want a way to preview the next level's gain, so upgrade screens can show it before committing.

Right now the level lives in info[4]. create sets it to 1 for kind 0, kind 2 leaves it at 0, and setExtra overwrites it with a short. refresh passes that level to computeBonus and adds every slot of the result into values. It never looks at what values held before. So refresh is only correct when values still holds the level-1 numbers, and baseValues is never used to reset it.

That makes levelling awkward for any caller. Take a kind 0 entity whose getKind is 0, starting at level 1. To raise it to 3 a caller does setExtra(3) and refresh. computeBonus(3) starts its count at 2 and adds 5·2 + 5·1 = 15 to slot 4. If the same entity later goes to level 4 the same way, computeBonus(4) adds 30 more, so slot 4 ends up 45 above its created value instead of 30. A second refresh at the same level also adds 15 again. The comment above refresh admits this.

The load path already relies on the present pairing: a saved entity gets setExtra with the stored short and then one refresh. I don't want to change what that produces, so refresh and setExtra keep their exact behaviour. The new behaviour goes into separate methods, and the comments on refresh and setExtra point at them.

The core idea is that computeBonus(n) is the total bonus for level n, so the change from level a to level b is computeBonus(b) minus computeBonus(a), slot by slot. A private helper, bonusBetween, computes that. setLevel adds it to values and then stores the new level in info[4]. Because the old level is read from info[4] at the moment of the call, repeated calls don't stack. With the same entity, setLevel(3) from level 1 adds 15 to slot 4, a second setLevel(3) adds 0, and going on to 4 adds 30 − 15 = 15. Slot 4 then ends 30 above creation, which is what a single refresh at level 4 from fresh values gives.

I considered making refresh recompute values from baseValues plus computeBonus instead. That doesn't work in general. Only kind 0 copies a row into baseValues, while kind 2 fills values from a levelNeed row and leaves baseValues at zero. Rebuilding from baseValues would wipe kind 2's values. It would also change what loading produces. Working with differences needs no base copy at all, so it treats kinds 0 and 2 the same.

Which kinds should actually move values? getBonuses returns the entity's own values array only for kinds 0 and 2. Kind 1 returns a GameData row and everything else returns null. Yet computeBonus switches on getKind, and for a kind 1 entity that is 1 or 4, so it would put numbers into slots 5 or 6 of a values array nobody reads through getBonuses. To keep values meaningful, bonusBetween returns all zeros unless info[0] is 0 or 2. For other kinds setLevel just records the level. Kind 3 gets zeros from computeBonus anyway, because getKind returns -1.

Levels below 1 need a rule. computeBonus gives zeros for anything at or below 1, so a stored 0, which is what kind 2 starts with, behaves like level 1. getLevel reports it that way, and setLevel clamps its target to at least 1. The difference from a raw 0 to 1 is zero, which matches. A kind 2 entity's first levelUp therefore goes from 0 to 2, not to 1, and it gains the same as going from 1 to 2. Without that rule, its first levelUp would add nothing.

On the top end, setExtra takes a short and the loader reads a short, so the level is probably saved as a short too. setLevel therefore caps the target at Short.MAX_VALUE so a level it writes can still round-trip. A small private clampLevel holds both bounds so that setLevel and nextLevelBonus agree. Otherwise the preview could promise a step that setLevel then refuses at the cap.

For the preview, nextLevelBonus returns bonusBetween(info[4], clampLevel(getLevel() + 1)) without touching anything. levelUp returns whatever setLevel actually applied. setLevel returns its difference array, so the value levelUp reports is exactly what went into values, including when the cap makes it all zeros. Both return fresh arrays, unlike getBonuses, so writing into them can't alter the entity.

Nothing that exists changes signature or result. create, refresh, setExtra, getBonuses, computeBonus and the key and name methods behave as before, so the bag, save and craft code keeps working. The comments on info and values describe who writes slot 4 and how values drifts, so they get a sentence each about the new methods. computeBonus's comment gains a note that setLevel relies on the difference of two calls. None of the old wording becomes false.

A test should pin down the non-stacking property. For a kind 2 entity created from a known levelNeed row, setLevel(3) twice should leave values equal to a single application of bonusBetween(0, 3). It should also check that levelUp from there returns exactly nextLevelBonus's prior result and that info[4] becomes 4. For kind 1, setLevel should leave values all zero while info[4] changes. setLevel(0) and setLevel(-5) should both store 1. A level at Short.MAX_VALUE should give levelUp all zeros and leave the level unchanged.

One more point: very high levels make computeBonus's running sum overflow int for kind 0. The subtraction is done in int arithmetic, though, so the wrap cancels and the difference between neighbouring levels is still the true 5·n step. I don't need to guard against that separately.

@@ -10,8 +10,9 @@
 public final class Entity {
     /**
      * Slot 3 is written by setSlot and setFlaggedLevel and read by getKey. Slot 4 is the level
-     * that refresh reads: create sets it to 1 for kind 0, and setExtra overwrites it. Slot 5 is
-     * set to 10 only for kind 0.
+     * that refresh reads: create sets it to 1 for kind 0, setExtra overwrites it without touching
+     * values, and setLevel and levelUp move it while keeping values in step. Slot 5 is set to 10
+     * only for kind 0.
      */
     public int[] info = new int[6];//0代表种类；
 
@@ -22,7 +23,7 @@
     /**
      * For kind 0 this starts as a copy of the same row as baseValues, and for kind 2 as a copy of
      * a levelNeed row. refresh adds to it, so it drifts from baseValues while baseValues stays as
-     * created.
+     * created. setLevel and levelUp add only the difference between the old and the new level.
      */
     public int[] values = new int[12];// 12项属性值
     /**
@@ -206,7 +207,8 @@
     /**
      * Sums a per-level step for every level below lvl. For lvl 4 the count starts at 3: kind 0
      * adds 5·3+5·2+5·1 = 30 to slot 4, kind 1 adds 24 to slot 5, and kind 4 adds 12 to slot 6. lvl
-     * 1 or less, or any other kind, gives all zeros.
+     * 1 or less, or any other kind, gives all zeros. setLevel relies on the difference of two
+     * calls being the bonus gained between those levels.
      */
     public final int[] computeBonus(int lvl) {
         lvl--;
@@ -244,7 +246,7 @@
 
     /**
      * Adds on top of the current values rather than recomputing from baseValues, so each extra
-     * call adds the same bonus again.
+     * call adds the same bonus again. Use setLevel or levelUp to change level without stacking.
      */
     public final void refresh() {
         int bonus[] = this.computeBonus(info[4]);
@@ -253,7 +255,75 @@
         }
     }
 
+    /**
+     * Stores the level as is; values is left alone until refresh is called.
+     */
     public final void setExtra(short i) {
         info[4] = i;
     }
+
+    /**
+     * The level as refresh and computeBonus see it: a stored level below 1 counts as 1, because
+     * computeBonus gives no bonus for either.
+     */
+    public final int getLevel() {
+        return info[4] < 1 ? 1 : info[4];
+    }
+
+    private static int clampLevel(int lvl) {
+        if (lvl < 1) {
+            return 1;
+        }
+        if (lvl > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return lvl;
+    }
+
+    /**
+     * Per-slot amounts that values gains when the level moves from one value to another. Only
+     * kinds 0 and 2 keep their bonuses in values, so every other kind gets all zeros.
+     */
+    private int[] bonusBetween(int from, int to) {
+        int diff[] = new int[12];
+        if (info[0] != 0 && info[0] != 2) {
+            return diff;
+        }
+        int before[] = this.computeBonus(from);
+        int after[] = this.computeBonus(to);
+        for (int i = 0; i < diff.length; i++) {
+            diff[i] = after[i] - before[i];
+        }
+        return diff;
+    }
+
+    /**
+     * What levelUp would add to values, without changing the entity. The result is a new array.
+     */
+    public final int[] nextLevelBonus() {
+        return bonusBetween(info[4], clampLevel(getLevel() + 1));
+    }
+
+    /**
+     * Moves the entity to lvl and shifts values by the bonus difference between the old and the
+     * new level, so calling it twice with the same lvl changes nothing the second time. lvl is
+     * kept between 1 and Short.MAX_VALUE so that it still fits what setExtra accepts. Returns
+     * the amounts added to values.
+     */
+    public final int[] setLevel(int lvl) {
+        lvl = clampLevel(lvl);
+        int diff[] = bonusBetween(info[4], lvl);
+        for (int i = 0; i < values.length; i++) {
+            values[i] += diff[i];
+        }
+        info[4] = lvl;
+        return diff;
+    }
+
+    /**
+     * Raises the level by one and returns what was added to values.
+     */
+    public final int[] levelUp() {
+        return setLevel(getLevel() + 1);
+    }
 }
